The shared test provider can only serve a single picked file. Every URI under its authority answers with the same name, "a.txt", and the same 21-byte payload, so a test that picks two documents gets two identical files. That makes it impossible to tell whether a multi-file share or upload keeps names, sizes and contents apart or mixes them up.

The provider should offer a second, distinguishable document with its own name, length and bytes, alongside the existing one. Everything that works with the current picked file today must keep working exactly as it does now.

Today `PickedFile` ignores the `uri` it is given. `query` fills every requested column with "a.txt", except `OpenableColumns.SIZE`, which gets `DATA.length` as a long. `openFile` writes `DATA` into a fresh temp file and returns a read-only descriptor on it. `PICKED` (`content://kc.test/doc/7`) is the only URI the fixtures name, but any path under `kc.test` would get the same answer.

That works for single-file cases, but it cannot check anything about several files. A transfer that picks two documents gets two byte-identical "a.txt" entries of 21 bytes. If the server swaps their order, serves the first file's bytes for the second, or reports one size for both, a test cannot notice, because the inputs are interchangeable. The gap lies in this file: the fixture has no second, distinct document to pick.

I want a second document on the same provider that differs from the first in every visible way: display name, byte length and content. I will add `PICKED_2` at `content://kc.test/doc/8` and `DATA_2` as a UTF-8 payload. "第二个文件\nline two\n" works: five three-byte characters give 15 bytes, then the two newlines and "line two" give 10 more, so 25 bytes in all. That is not 21, so a size mix-up shows. It also starts with a different character than `DATA`, so a content mix-up shows from the first byte. Its display name is "b.txt".

Inside the provider, two small static helpers, `dataOf(uri)` and `nameOf(uri)`, choose between the two documents. Both rest on one test, `second(uri)`. I compare last path segments rather than whole URIs with `PICKED_2.equals(uri)`, so that a caller adding a query parameter to the document URI still lands on the right file. Every URI that is not the second document keeps resolving to "a.txt" and `DATA`. That keeps `PICKED` and any other path under the authority whose last segment is not "8" behaving exactly as now. I considered making unknown ids fail, but that changes today's behaviour for URIs some test might probably already use, and the task does not ask for it.

Another route would be a mutable static registry of documents that each test fills in. That adds shared state across Robolectric tests, and I would have to remember to reset it. Two fixed, final constants next to `DATA` and `PICKED` follow the file's existing style and cannot leak between tests.

`query` now reads `data` and `name` once per call from the helpers and fills the row from them. Example: querying `PICKED_2` with a projection of `DISPLAY_NAME` and `SIZE` returns "a.txt" and 21L today. Under the new lines it returns "b.txt" and 25L. Querying `PICKED` with the same projection returns "a.txt" and 21L both before and after. `openFile` writes `dataOf(uri)` instead of `DATA`. Opening `PICKED_2` yields the 25 bytes of `DATA_2`, and opening `PICKED` still yields the 21 bytes of `DATA`. The temp file prefix and suffix stay as they are, and so does the `IOException` to `FileNotFoundException` rewrap.

`getType` still returns "text/plain" for every URI. Both payloads are text, so there is nothing to distinguish there. `insert`, `delete` and `update` stay no-ops. `installPickedFile` still registers `PickedFile` under "kc.test", so one call now provides both documents. Callers that pass `DATA.length` and "text/plain" when constructing a server still get exactly what they get today, and `captureDownloads`, `waitFor`, `assertRefused` and `Events` are untouched.

Several comments become false and need mending. The header says the provider serves the payload "as one picked file". It says `installPickedFile` must run before `PICKED` is resolved, which now also covers `PICKED_2`. The javadoc of `installPickedFile` says the provider holds one file, a.txt. The comment in `query` says the display name column gets "a.txt". The comment in `openFile` says each open writes `DATA`. I will reword each one to describe the per-document behaviour.

The new constant comment should state the 25-byte length and that it differs from `DATA`'s 21. That way a later test author does not have to recount the UTF-8 bytes. The provider has only one authority, so `PICKED_2` shares the statement that it depends on `installPickedFile` having run.

A test built on this should pick both `PICKED` and `PICKED_2` and pin down three things. The two saved downloads hold `DATA` and `DATA_2` respectively, in insert order through the list from `captureDownloads`. The reported names are "a.txt" and "b.txt". The sizes seen by the receiving side are 21 and 25. A narrower check, querying and opening `PICKED_2` directly through the application's content resolver, would pin down the provider itself. Those tests belong in the sibling test classes, not here.

@@ -1,9 +1,10 @@
 /*
- * Shared fixtures for the kuaichuan tests: a fixed payload, a content provider that serves it as
- * one picked file, byte sinks for MediaStore Downloads inserts and a proxy-free OkHttp client for
- * loopback. It also holds a callback recorder for LocalFileServer and two polling waits that
+ * Shared fixtures for the kuaichuan tests: two fixed payloads, a content provider that serves them
+ * as two picked files, byte sinks for MediaStore Downloads inserts and a proxy-free OkHttp client
+ * for loopback. It also holds a callback recorder for LocalFileServer and two polling waits that
  * bridge Robolectric's paused main looper and the servers' real threads. installPickedFile must
- * run before PICKED is resolved, and captureDownloads before the first insert it should catch.
+ * run before PICKED or PICKED_2 is resolved, and captureDownloads before the first insert it
+ * should catch.
  */
 package com.taotao.tools.kuaichuan;
 
@@ -52,6 +53,16 @@
      */
     static final Uri PICKED = Uri.parse("content://kc.test/doc/7");
 
+    /**
+     * The second picked file's payload. UTF-8 makes this 25 bytes, five three-byte characters plus
+     * "\nline two\n", so neither its length nor its first byte matches DATA.
+     */
+    static final byte[] DATA_2 = "第二个文件\nline two\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second document on the same provider, b.txt, for tests that pick two files at once.
+     */
+    static final Uri PICKED_2 = Uri.parse("content://kc.test/doc/8");
+
     /** Straight to 127.0.0.1, whatever proxy a test sets for the app. */
     static final OkHttpClient LOOPBACK = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build();
 
@@ -96,7 +107,10 @@
         fail("still serving");
     }
 
-    /** A document provider holding one picked file, a.txt. */
+    /**
+     * A document provider holding two picked files: a.txt with DATA at PICKED, and b.txt with
+     * DATA_2 at PICKED_2.
+     */
     static void installPickedFile() {
         Robolectric.setupContentProvider(PickedFile.class, "kc.test");
     }
@@ -153,14 +167,31 @@
             return true;
         }
 
+        /** PICKED_2 is matched by its last path segment; every other uri is the first document. */
+        private static boolean second(Uri uri) {
+            return PICKED_2.getLastPathSegment().equals(uri.getLastPathSegment());
+        }
+
+        /** DATA_2 for PICKED_2, DATA for everything else. */
+        private static byte[] dataOf(Uri uri) {
+            return second(uri) ? DATA_2 : DATA;
+        }
+
+        /** "b.txt" for PICKED_2, "a.txt" for everything else. */
+        private static String nameOf(Uri uri) {
+            return second(uri) ? "b.txt" : "a.txt";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
+            byte[] data = dataOf(uri);
+            String name = nameOf(uri);
             for (int i = 0; i < projection.length; i++) {
-                // SIZE gets the payload length as a long; every other requested column, the
-                // display name among them, gets "a.txt".
-                row[i] = OpenableColumns.SIZE.equals(projection[i]) ? (Object) (long) DATA.length : "a.txt";
+                // SIZE gets that document's payload length as a long; every other requested
+                // column, the display name among them, gets its name.
+                row[i] = OpenableColumns.SIZE.equals(projection[i]) ? (Object) (long) data.length : name;
             }
             c.addRow(row);
             return c;
@@ -174,11 +205,11 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
-                // Each open writes DATA into a new temp file and returns a read-only descriptor on
-                // it.
+                // Each open writes the document's payload, DATA or DATA_2, into a new temp file and
+                // returns a read-only descriptor on it.
                 File f = File.createTempFile("picked", ".txt");
                 try (FileOutputStream out = new FileOutputStream(f)) {
-                    out.write(DATA);
+                    out.write(dataOf(uri));
                 }
                 return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
